On the locked video screen, tapping the video thumbnail does nothing, although it is the obvious place to tap to play. A tap there should open the subscription rate card, as the lock icon does, and stay distinguishable from the other taps in tracking.

The fragment wires three click listeners in onActivityCreated: lockIcon, closeIcon and upgradeButton. The existing comment says that the lock icon and the upgrade button open the same rate card. thumbImage gets no listener there, so the largest hint that a video exists ignores a tap. Someone who taps the picture beside the lock gets no response and has to work out that only the icon or the button leads anywhere.

I give thumbImage its own listener and a handler next to onLockClick. The handler does the same two things as onLockClick: it tracks a user action with the video id, then calls launchRateCardFromLocation with the same entry location. Pointing the thumbnail straight at onLockClick would be shorter, but every thumbnail tap would then be logged as locktapped. The comment above the listeners says that the taps are meant to stay distinguishable, so the new handler uses a thumbnailtapped action name instead. The entry location stays shared because the user comes from the same screen.

Take a video whose videoId is 42. Today a tap on the thumbnail reaches no handler in this fragment: no action is tracked and no rate card opens. With the new handler, the tap tracks the thumbnailtapped pattern formatted with 42 and opens the rate card. A tap on the lock for the same video still logs locktapped with 42, because lockIcon keeps its own listener and consumes the touch, even if it is drawn over the thumbnail.

The header comment speaks of taps on the lock or upgrade button and of three click handlers, so both statements have to change, as does the comment above the listeners. A test should click thumbImage and check for exactly one thumbnailtapped action and one rate card launch, then click lockIcon and check that only locktapped is logged. Setting a listener also makes the image clickable for screen readers, so it is worth checking whether the layout gives it a content description.

@@ -1,9 +1,9 @@
 /*
- * Shows a locked video's details to a user without a subscription and sends taps on the lock or
- * upgrade button to the subscription rate card. newInstance stores the VideoItem in the arguments
- * bundle, and onCreate reads it back. onActivityCreated then fills the views from it and wires the
- * three click handlers, so the item must be read before that point. Each page view and user action
- * is tracked with the video id, and onDestroy removes the current page view.
+ * Shows a locked video's details to a user without a subscription and sends taps on the thumbnail,
+ * lock or upgrade button to the subscription rate card. newInstance stores the VideoItem in the
+ * arguments bundle, and onCreate reads it back. onActivityCreated then fills the views from it and
+ * wires the four click handlers, so the item must be read before that point. Each page view and
+ * user action is tracked with the video id, and onDestroy removes the current page view.
  */
 package com.zentafen.matchlocal.flows.matchvideo
 
@@ -65,8 +65,9 @@
         binding.durationText.text = matchVideoItem.getFormattedDuration()
         binding.titleText.text = matchVideoItem.videoTitle
         binding.categoryText.text = matchVideoItem.categoryTitle
-        // The lock icon and the upgrade button open the same rate card but log different action
-        // names, so the two taps stay distinguishable in tracking.
+        // The thumbnail, the lock icon and the upgrade button open the same rate card but log
+        // different action names, so the three taps stay distinguishable in tracking.
+        binding.thumbImage.setOnClickListener { onThumbnailClick(it) }
         binding.lockIcon.setOnClickListener { onLockClick(it) }
         binding.closeIcon.setOnClickListener { onCloseClick(it) }
         binding.upgradeButton.setOnClickListener { onCtaClick(it) }
@@ -74,6 +75,11 @@
     // endregion
 
     // region Event Handlers
+    private fun onThumbnailClick(view: View){
+        EventTracker.trackUserAction(EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videohome_thumbnailtapped_%s", matchVideoItem.videoId))
+        subLauncher.launchRateCardFromLocation(requireActivity(), SubscriptionEntryLocation.MatchTalksVideo)
+    }
+
     private fun onLockClick(view: View){
         EventTracker.trackUserAction(EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videohome_locktapped_%s", matchVideoItem.videoId))
         subLauncher.launchRateCardFromLocation(requireActivity(), SubscriptionEntryLocation.MatchTalksVideo)
